Live scores stop updating for good after a single bad poll. If one match in the feed lacks a team, or the feed has no category, the whole list is thrown away and the no-data error is shown. After any empty or failed load, and after a load cancelled for lack of network, the refresh timer is never restarted, so polling simply ends. A cancelled load also never hides the progress indicator.

A broken match should be dropped on its own. The category should be optional. Every finished load should keep the polling going. A load cancelled for lack of network should hide the progress, show the error and retry.

Right now doInBackground parses the whole feed inside one try block. Inside the loop, aMatchRecord.getJSONObject is called for the home_team and away_team keys with no guard. The comment above those calls says it directly: a match without either team object throws and fails the whole load, not just that match. That JSONException reaches the outer catch, which sets fragment.pendingMatches to null. onPostExecute then shows the no-data error. Just before the loop, root.getString for the category key behaves the same way, so a feed that lacks only the category also ends with pendingMatches null. Yet the category is only used to set leagueTitle for the "extra" league.

The second weakness is in onPostExecute. refreshTimer.start() sits inside the branch for a non-empty list, and the comment beside it says an empty or failed load does not restart the timer. We know ScoresCountDownTimer starts a fresh ScoresLoadTask for the fragment, so the timer is the polling loop. Once one load fails, nothing schedules the next one. A short outage or one malformed response therefore ends live updates until something else starts a load, probably a user action in the fragment.

The third weakness is cancellation. onPreExecute calls cancel(true) when fragment.networkAvailable is false. The comment at the top of doInBackground notes that the class has no onCancelled. A cancelled AsyncTask never reaches onPostExecute, so hideProgress is not called and no error is shown. The caller probably shows the progress before execute, so it stays up. The timer is not restarted either, so losing the network at the moment of a tick stops polling for good.

For the per-match problem, I pull the reading of one team into a private helper, readTeam(matchRecord, teamKey). It looks up the team object by the resource key and returns code and goals as a two-element array. It keeps the existing behaviour exactly. A code value that cannot be read leaves both strings empty, and a goals value that cannot be read leaves only goals empty, because both reads share one try, as they did before. A missing team object still throws JSONException. In the loop, fetching the match record and both teams are wrapped in one try that catches only JSONException and sets both arrays to null. A null array skips the match. This also covers an entry in the matches array that is not an object at all, since getJSONObject(i) throws the same exception.

I catch only JSONException there, not Exception, on purpose. Anything else thrown while reading a match is not a malformed record. It still reaches the outer catch(Exception) and nulls the list, as today. The isNumeric check, the MatchInfo construction, the add to pendingMatches and the updateScore call keep the same arguments in the same order. They now read from the arrays through local variables with the old names. The helper also removes the two near-identical code-and-goals blocks.

For the category, I guard the read with root.has on the same resource key. When the key is present, getString returns what it returned before, so the leagueTitle logic in onPostExecute sees the same value. When it is absent, category stays null, which onPostExecute already treats as "leave the title alone". I considered optString with a null fallback, but has plus getString is plainer and matches how the file reads JSON elsewhere. A missing matches array or an unreadable root still fails the whole load, because without those there is nothing to list.

Take a feed with two matches where the second lacks the away team object. Today the first match is read and added, then the second throws. pendingMatches becomes null, the no-data error appears and the timer stays stopped. With the new lines, the first match is listed and passed to updateScore, the second is skipped, and the list shows one row. If every match is broken, the list is non-null but empty, and onPostExecute shows the no-data error exactly as it does today for an empty list.

In onPostExecute I flatten the nested null and size checks into one condition. The visible results are the same: the adapter is set and the notification is raised only for a non-empty list, and showNoDataError runs otherwise. The difference is that refreshTimer.start() moves below the if/else, so it runs after every load that reaches onPostExecute. Its comment is rewritten to say so. The success path still starts the timer exactly once, as before.

I add onCancelled. I use the no-argument overload because it exists on every API level, and the Result overload calls it on newer ones. It always calls networkUtils.hideProgress(). onPostExecute already calls that unconditionally, so it is probably safe when nothing is showing. Restarting the timer after every cancel would be wrong, though. A cancel can also come from outside, probably when the fragment stops or starts a new load, and restarting the timer then would keep polling a fragment that no longer wants it. So I add a field, cancelledForNetwork. onPreExecute sets it true next to cancel(true), and only then does onCancelled show the no-data error and restart refreshTimer. A cancel that arrives mid-loop from elsewhere still drops the partial list, as the loop already does, and only hides the progress.

Take the case where networkAvailable is false at start. Today the task cancels, doInBackground skips the fetch, onPostExecute never runs, the progress probably stays visible, and nothing is scheduled. With the new lines, onCancelled hides the progress, shows the no-data error and starts the timer. Its next tick creates a new task, which loads normally once the connection is back. Whether networkAvailable is refreshed between ticks still has to be checked in the fragment. If it is not, each tick only cancels again, which costs nothing and is no worse than today.

One thing I leave alone: starting a timer that is already running. The success path already calls refreshTimer.start() on every load, including loads that Scores_Fragment starts directly, so the new call sites add no new case.

Several comments become false and need mending. The header now says single broken records are skipped, the timer restarts after every finished load, and onCancelled exists. The note at the top of doInBackground should say onCancelled runs instead of onPostExecute. The comment on the outer JSONException catch now limits itself to feed-wide failures. The loop comments about a missing team failing the whole load, and about the empty defaults, move into the helper's javadoc in corrected form. The field gets a short javadoc saying who sets it and what it gates.

A test should pin down these cases. A feed with one good and one team-less match lists exactly the good one and calls updateScore once. A feed without the category still lists its matches and leaves the title untouched. An all-broken feed shows the no-data error and restarts the timer. A network-less start hides progress, shows the error and restarts the timer. An external cancel only hides progress and leaves the timer alone.

@@ -2,9 +2,12 @@
  * Fetches live scores from fragment.resultUrl in the background and shows them in the fragment's
  * list. onPreExecute clears fragment.pendingMatches and cancels when there is no network.
  * doInBackground turns each match's home and away team into a MatchInfo and asks
- * fragment.updateScore whether the score changed, leaving pendingMatches null on any failure.
- * onPostExecute shows the list, raises a notification with fragment.lastScoreText when a score
- * changed and restarts refreshTimer; a null or empty list shows the no-data error instead.
+ * fragment.updateScore whether the score changed; a broken match record is skipped on its own,
+ * and pendingMatches stays null only when the feed as a whole cannot be fetched or read.
+ * onPostExecute shows the list and raises a notification with fragment.lastScoreText when a score
+ * changed, or shows the no-data error for a null or empty list; either way it restarts
+ * refreshTimer. onCancelled hides the progress and, when the load was cancelled for lack of
+ * network, shows the no-data error and restarts refreshTimer as well.
  */
 package com.velriro.livescore.droid.fragments;
 
@@ -37,6 +40,11 @@
      * triggers the notification.
      */
     boolean matchLinkAvailable = false;
+    /**
+     * Set when onPreExecute cancels for lack of network. Only then does onCancelled keep polling;
+     * a cancel requested from elsewhere stops the updates.
+     */
+    boolean cancelledForNetwork = false;
     
     ScoresLoadTask(Scores_Fragment fragment) {
        super();
@@ -46,8 +54,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         // A cancel from onPreExecute does not stop this method, so this check skips the fetch.
-        // There is no onCancelled here, so a cancelled load shows nothing and does not restart
-        // refreshTimer.
+        // onCancelled then runs instead of onPostExecute.
         if (!isCancelled()) {
             String jsondata = new HttpFetcher().fetch(this.fragment.resultUrl);
             if (jsondata != null) {
@@ -56,45 +63,34 @@
                     // neither makes substring throw, which the catch below turns into a null list.
                     JSONObject root = new JSONObject(jsondata.substring(jsondata.indexOf("{"), jsondata.lastIndexOf("}")+1));
                     JSONArray matches = root.getJSONArray(this.fragment.getResourceString(R.string.matches)); 
-                    this.category = root.getString(this.fragment.getResourceString(R.string.category));
+                    // The category only titles the extra league, so a feed without it still
+                    // lists its matches.
+                    if (root.has(this.fragment.getResourceString(R.string.category))) {
+                        this.category = root.getString(this.fragment.getResourceString(R.string.category));
+                    }
                     // A fresh list is assigned on each load, replacing the previous load's list on
                     // the fragment.
                     this.fragment.pendingMatches=new ArrayList<MatchInfo>();
 
                     for (int i = 0; i < matches.length(); i++) {
-                        
-                        JSONObject aMatchRecord = matches.getJSONObject(i);
-
-                        // A match without either team object throws here and fails the whole load,
-                        // not just that match.
-                        JSONObject youTeamRecord = aMatchRecord.getJSONObject(this.fragment.getResourceString(R.string.home_team));
-                        JSONObject otherTeamRecord = aMatchRecord.getJSONObject(this.fragment.getResourceString(R.string.away_team));
-                        
-                        // If code or goals cannot be read, the empty defaults stay and the match
-                        // is then judged by isNumeric below.
-                        String homeCode="", homeGoals="";
+
+                        // A record that is not an object, or that lacks either team object, is
+                        // skipped on its own; the other matches of the feed are still listed.
+                        String[] home, other;
                         try {
-                            homeCode = youTeamRecord.getString(this.fragment.getResourceString(R.string.code));
-                            homeGoals = youTeamRecord.getString(this.fragment.getResourceString(R.string.goals));
+                            JSONObject aMatchRecord = matches.getJSONObject(i);
+                            home = readTeam(aMatchRecord, R.string.home_team);
+                            other = readTeam(aMatchRecord, R.string.away_team);
                         } catch (JSONException e) {
-                            
-                        } catch(Exception e){
-                        
-                        }
-
-                        String otherCode="", otherGoals="";
-                        try {
-                            otherCode = otherTeamRecord.getString(this.fragment.getResourceString(R.string.code));
-                            otherGoals = otherTeamRecord.getString(this.fragment.getResourceString(R.string.goals));
-                        } catch (JSONException e) {
-                        
-                        } catch(Exception e){
-                        
+                            home = null;
+                            other = null;
                         }
 
                         // Only matches whose two goal values pass fragment.isNumeric are listed
                         // and checked for score changes.
-                        if (this.fragment.isNumeric(homeGoals) && this.fragment.isNumeric(otherGoals)) {
+                        if (home != null && this.fragment.isNumeric(home[1]) && this.fragment.isNumeric(other[1])) {
+                            String homeCode = home[0], homeGoals = home[1];
+                            String otherCode = other[0], otherGoals = other[1];
                             MatchInfo mi = new MatchInfo(homeCode, otherCode, homeGoals, otherGoals);
                             this.fragment.pendingMatches.add(mi);
                             // updateScore runs for every listed match; a new goal in any of them
@@ -113,8 +109,9 @@
                     } 
 
                 } catch (JSONException e) {
-                    // Any parse error leaves pendingMatches null, which onPostExecute shows as the
-                    // no-data error.
+                    // An unreadable feed or a missing matches array leaves pendingMatches null,
+                    // which onPostExecute shows as the no-data error; a single broken match is
+                    // skipped in the loop instead.
                     this.fragment.pendingMatches=null;
                 } catch (Exception e) {
                 	this.fragment.pendingMatches=null;
@@ -140,39 +137,68 @@
             }
         }
         
-        if (this.fragment.pendingMatches != null) {
-            if (this.fragment.pendingMatches.size() > 0) {
-                try {
-                    this.fragment.listAdapter = new MatchListAdapter (this.fragment.context, R.layout.fragment_layout, this.fragment.pendingMatches); 
-                    this.fragment.listView.setAdapter(this.fragment.listAdapter);
-                } catch(Exception e){
-                }
-
-                if (this.matchLinkAvailable) {
-                    NotificationHelper notificationHelper = new NotificationHelper(this.fragment.context, this.fragment.getResourceString(R.string.matchscores), this.fragment.lastScoreText);
-                    notificationHelper.show();
-                }
-
-                // The timer is restarted only after a non-empty list; an empty or failed load
-                // shows the error and does not restart it here.
-                this.fragment.refreshTimer.start();
-
-            } else {
-                this.fragment.showNoDataError();
+        if (this.fragment.pendingMatches != null && this.fragment.pendingMatches.size() > 0) {
+            try {
+                this.fragment.listAdapter = new MatchListAdapter (this.fragment.context, R.layout.fragment_layout, this.fragment.pendingMatches); 
+                this.fragment.listView.setAdapter(this.fragment.listAdapter);
+            } catch(Exception e){
+            }
+
+            if (this.matchLinkAvailable) {
+                NotificationHelper notificationHelper = new NotificationHelper(this.fragment.context, this.fragment.getResourceString(R.string.matchscores), this.fragment.lastScoreText);
+                notificationHelper.show();
             }
         } else {
             this.fragment.showNoDataError();
         }
+
+        // The timer is restarted after every finished load, an empty or failed one included, so
+        // a dropped connection or a bad feed is retried at the next tick instead of ending the
+        // updates.
+        this.fragment.refreshTimer.start();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (!this.fragment.networkAvailable) {
+            this.cancelledForNetwork = true;
             cancel(true);
         } 
         // Cleared even when cancelled, so a cancelled or failed load cannot leave the previous
         // load's list in pendingMatches.
         this.fragment.pendingMatches = null;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the progress is hidden here.
+        this.fragment.networkUtils.hideProgress();
+        if (this.cancelledForNetwork) {
+            // No network at start: show the error and try again at the next refreshTimer tick,
+            // so the scores come back once the connection does.
+            this.fragment.showNoDataError();
+            this.fragment.refreshTimer.start();
+        }
+    }
+
+    /**
+     * Reads the code and goals of one team of a match record, in that order. A missing team
+     * object throws, so the caller can skip that match alone. If code or goals cannot be read,
+     * both stay empty and the match is then judged by isNumeric.
+     */
+    private String[] readTeam(JSONObject matchRecord, int teamKey) throws JSONException {
+        JSONObject teamRecord = matchRecord.getJSONObject(this.fragment.getResourceString(teamKey));
+        String code = "", goals = "";
+        try {
+            code = teamRecord.getString(this.fragment.getResourceString(R.string.code));
+            goals = teamRecord.getString(this.fragment.getResourceString(R.string.goals));
+        } catch (JSONException e) {
+
+        } catch(Exception e){
+
+        }
+        return new String[] { code, goals };
+    }
 }
